A broadcast can say whether it has started, has ended or is in progress, but it cannot say how far along it is. Screens that draw a progress bar or show "45 min left" have to do their own arithmetic on the start and end milliseconds. The existing checks also disagree with each other. With no start time, `hasStarted` says not started, yet `isInProgress` says in progress whenever the end is still ahead. Each check also reads the clock separately. Broadcasts should report their length, elapsed and remaining time, progress, and one consistent airing state, optionally against a given moment.

Today the timing questions on this model are answered by three separate methods. `hasStarted` reads `getStartTimeInMillis`, returns false when that value is 0, and otherwise compares it with `System.currentTimeMillis()` using `>=`. `hasEnded` compares the clock with `getEndTimeInMillis` using a strict `>`. `isInProgress` reads the clock once more and checks `now >= start && now < end`. There is no start-equals-zero guard in it. Every one of them takes its own clock reading. None of them says anything about duration, elapsed time, remaining time or a fraction, even though that is what a guide row with a progress bar needs.

The inconsistency is concrete. Take a broadcast whose `startTimeUnix` was never set but whose `endTimeUnix` is 1700003600. At a now of 1700000000000 ms, `hasStarted` returns false because the start is 0. `isInProgress` returns true because 1700000000000 >= 0 and 1700000000000 < 1700003600000. A screen that asks both questions gets "not started" and "in progress" for the same row. The comment on `getStartTimeInMillis` already treats 0 as "no start time" for `hasStarted`. The in-progress check simply never adopted that rule.

The second gap is arithmetic that belongs here. The list-item delegate in the guide reads `getEndTimeInMillis` directly, and the broadcast list adapter shows the end clock time. That is probably because this class offers nothing better, so any progress figure is derived outside the model, each caller with its own handling of missing times. Putting duration, elapsed, remaining, progress and a single state on the broadcast keeps those rules next to the fields they depend on.

My plan is to make the moment explicit. Each of `hasStarted`, `hasEnded` and `isInProgress` gets an overload that takes `nowInMillis`, and the no-argument versions simply pass `System.currentTimeMillis()`. A list can then evaluate every row against one reading. The state method can also combine the checks without the clock moving between them. I am not replacing the existing methods. Their names and no-argument forms stay, so the remind dialog, the adapters and anything else calling them keep compiling.

On top of that I want a small nested enum with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED, and a `getAiringState` in both forms. UNKNOWN covers the missing start time. UPCOMING means `hasStarted(now)` is false. IN_PROGRESS means `isInProgress(now)` is true. Anything left is ENDED. I considered returning a nullable Boolean or several flags, but an enum lets a view switch on one value and keeps the four cases exhaustive. Because the state is built from the same two predicates, it cannot disagree with them.

The timing arithmetic is `getDurationInMillis`, `getElapsedMillis(now)`, `getRemainingMillis(now)`, `getProgress` and `getRemainingMinutes(now)`. Duration is end minus start, but it returns 0 when the start is 0 or when the end is not after the start. That covers a missing end, where `getEndTimeInMillis` gives 0, and bad data with the end before the start. Elapsed is `now - start` clamped into the range from 0 to the duration. Remaining is duration minus elapsed. Progress is elapsed divided by duration as a float, or 0 when the duration is 0, so there is no division by zero. Remaining minutes round up with `(remaining + 59999) / 60000`, so a broadcast with 30 seconds left still shows one minute, while exactly 0 stays 0.

A worked example with sane data. Start is 1700000000 seconds, end is 1700003600 seconds, and now is 1700000900000 ms. Today the model gives `hasStarted` true, `isInProgress` true and `hasEnded` false, and nothing else. Afterwards those three answers are unchanged. In addition, duration is 3600000, elapsed is 900000, progress is 0.25, remaining is 2700000 ms, remaining minutes is 45, and the state is IN_PROGRESS. One millisecond before the start, elapsed clamps to 0, progress is 0, remaining is the full 3600000, and the state is UPCOMING.

For the missing-start example above, the new lines give `isInProgress` false, matching `hasStarted`. The state is UNKNOWN, and duration, elapsed, progress and remaining are all 0. That is the one behavioural change a caller of an existing method can observe. It is deliberate, and the doc comment on `isInProgress` has to state it, since that comment currently describes only the start/end window.

The boundary at the exact end millisecond needs care. `hasEnded` is strict, and its comment says that at the end millisecond the broadcast has not yet ended. `isInProgress` is half-open, so at that same millisecond it is also not in progress. I keep both comparisons exactly as they are. The state method falls through to ENDED at that instant, because it is defined as "started and no longer in the window". I document that on `getAiringState` with the start 1000, end 2000 example: 999 gives UPCOMING, 1000 gives IN_PROGRESS and 2000 gives ENDED. The state method therefore does not call `hasEnded` at all, which avoids a one-millisecond gap where no state would apply.

A missing end with a known start is the other awkward case. `isInProgress(now)` compares now with an end of 0, which is false, so the state is ENDED. That matches what `hasEnded` already says today for an end of 0. Duration is 0, so progress and remaining are 0 rather than negative or huge. I am not inventing a fifth state for it. A broadcast with a start but no end is unusual, and treating it consistently with the existing `hasEnded` result is the least surprising choice.

All new methods go through `getStartTimeInMillis` and `getEndTimeInMillis` rather than the unix fields. They therefore share the existing millisecond cache and its rules, including the fact that a later `setStartTimeUnix` does not change an already computed value. I am not touching that cache. Changing when it resets is a separate decision, and the comment on those fields describes the current behaviour. The Parcel format is untouched too. Nothing here adds state; everything is derived on demand.

I place the new methods where the file's roughly alphabetical ordering suggests. The state getters go before `getAirYear`. Duration and elapsed go before `getEmptyDescriptionText`. Progress and remaining go before `getProgramArray`. The overloads sit beside the methods they extend, and the enum goes next to the comparator at the bottom of the class. `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin down several things with a fixed now. Progress should be 0.25 at 15 minutes into a 60 minute broadcast. Elapsed should clamp at both ends. Duration, and so progress, should be 0 for a missing start, a missing end and an end before the start. `getRemainingMinutes` should return 1 for 30000 ms left, 2 for 61000 ms and 0 for 0 ms. The state sequence should be UPCOMING, IN_PROGRESS, ENDED at 999, 1000 and 2000 ms for a 1000–2000 window, and `isInProgress` should be false when the start is 0. Finally, the no-argument `hasStarted`, `hasEnded` and `isInProgress` should still agree with their explicit-time forms.

@@ -240,6 +240,33 @@
     }
 
     /**
+     * Describes where the broadcast stands right now; see `getAiringState(long)`.
+     */
+    public AiringState getAiringState() {
+        return this.getAiringState(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes where the broadcast stands at `nowInMillis`, using the same rules as `hasStarted`
+     * and `isInProgress`: UNKNOWN without a start time, UPCOMING before the start millisecond,
+     * IN_PROGRESS inside the half-open window and ENDED once the window has closed. For example,
+     * with start 1000 and end 2000, now = 999 gives UPCOMING, 1000 gives IN_PROGRESS and 2000
+     * gives ENDED.
+     */
+    public AiringState getAiringState(long nowInMillis) {
+        if (this.getStartTimeInMillis() == 0) {
+            return AiringState.UNKNOWN;
+        }
+        if (!this.hasStarted(nowInMillis)) {
+            return AiringState.UPCOMING;
+        }
+        if (this.isInProgress(nowInMillis)) {
+            return AiringState.IN_PROGRESS;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
      * Returns the first episode's release year as text, or null when there are no episodes or the
      * year is 0 or negative.
      */
@@ -354,6 +381,33 @@
         return getDescription();
     }
 
+    /**
+     * Length of the broadcast in milliseconds, or 0 when the start time is missing or the end time
+     * is missing or not after the start; for example, 1700000000 to 1700003600 seconds gives
+     * 3600000.
+     */
+    public long getDurationInMillis() {
+        long startTimeInMillis = this.getStartTimeInMillis();
+        long endTimeInMillis = this.getEndTimeInMillis();
+        if (startTimeInMillis == 0 || endTimeInMillis <= startTimeInMillis) {
+            return 0;
+        }
+        return endTimeInMillis - startTimeInMillis;
+    }
+
+    /**
+     * Time already aired at `nowInMillis`, kept between 0 and `getDurationInMillis`, so it is 0
+     * before the start and the full duration after the end.
+     */
+    public long getElapsedMillis(long nowInMillis) {
+        long duration = this.getDurationInMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        long elapsed = nowInMillis - this.getStartTimeInMillis();
+        return Math.max(0, Math.min(elapsed, duration));
+    }
+
     public String getEmptyDescriptionText() {
         return App.getFormattedString(StringIds.noDescription);
     }
@@ -612,6 +666,35 @@
         return this.portraitImage;
     }
 
+    /**
+     * Fraction between 0 and 1 of the broadcast that has aired at `nowInMillis`; 0 when the
+     * duration is unknown. For example, 15 minutes into a 60 minute broadcast gives 0.25.
+     */
+    public float getProgress(long nowInMillis) {
+        long duration = this.getDurationInMillis();
+        if (duration == 0) {
+            return 0f;
+        }
+        return (float) this.getElapsedMillis(nowInMillis) / duration;
+    }
+
+    /**
+     * Time left at `nowInMillis`: the full duration before the start, 0 after the end and 0 when
+     * the duration is unknown.
+     */
+    public long getRemainingMillis(long nowInMillis) {
+        return this.getDurationInMillis() - this.getElapsedMillis(nowInMillis);
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, so 30000 milliseconds left gives 1 and 61000
+     * gives 2.
+     */
+    public int getRemainingMinutes(long nowInMillis) {
+        long remaining = this.getRemainingMillis(nowInMillis);
+        return (int) ((remaining + 59999) / 60000);
+    }
+
     public List<Program> getProgramArray() {
         return programArray;
     }
@@ -731,13 +814,15 @@
      * which agrees with the half-open window in `isInProgress`.
      */
     public boolean hasEnded() {
-        long endTimeInMillis = this.getEndTimeInMillis();
-        long currentTimeInMillis = System.currentTimeMillis();
-
-        if (currentTimeInMillis > endTimeInMillis)
-            return true;
-        else
-            return false;
+        return this.hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given moment, so a list can judge all its rows against one clock
+     * reading.
+     */
+    public boolean hasEnded(long nowInMillis) {
+        return nowInMillis > this.getEndTimeInMillis();
     }
 
     public boolean hasEpisode() {
@@ -798,16 +883,16 @@
      * itself already counts as started.
      */
     public boolean hasStarted() {
+        return this.hasStarted(System.currentTimeMillis());
+    }
+
+    public boolean hasStarted(long nowInMillis) {
         long startTimeInMillis = this.getStartTimeInMillis();
-        long currentTimeInMillis = System.currentTimeMillis();
 
         if (startTimeInMillis == 0)
             return false;
 
-        if (currentTimeInMillis >= startTimeInMillis)
-            return true;
-        else
-            return false;
+        return nowInMillis >= startTimeInMillis;
     }
 
     /**
@@ -835,19 +920,16 @@
     }
 
     /**
-     * In progress means start is less than or equal to now, and now is less than end; for example,
-     * with start 1000 and end 2000, now = 1000 is in progress and now = 2000 is not.
+     * In progress means a start time is known, start is less than or equal to now, and now is less
+     * than end; for example, with start 1000 and end 2000, now = 1000 is in progress and now =
+     * 2000 is not. A broadcast without a start time is never in progress, matching `hasStarted`.
      */
     public boolean isInProgress() {
-        long currentTimeInMillis = System.currentTimeMillis();
-        long startTimeInMillis = this.getStartTimeInMillis();
-        long endTimeInMillis = this.getEndTimeInMillis();
-
-        if (currentTimeInMillis >= startTimeInMillis && currentTimeInMillis < endTimeInMillis) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.isInProgress(System.currentTimeMillis());
+    }
+
+    public boolean isInProgress(long nowInMillis) {
+        return this.hasStarted(nowInMillis) && nowInMillis < this.getEndTimeInMillis();
     }
 
     public boolean isIntermission() {
@@ -1068,6 +1150,17 @@
     };
 
     /**
+     * Where a broadcast stands relative to a given moment; UNKNOWN is used when no start time has
+     * been set.
+     */
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
      * Sorts in ascending order by start millisecond; broadcasts without a start time return 0 and
      * sort first. `Long.compare` avoids the overflow that subtracting two longs could cause.
      */
